The bank card screen loses track of its own pages. Once the user has visited the card list, going back to the bind page leaves the header's detail icon hidden for good. When Android recreates the activity, for example after rotation or process death, the pager shows the fragments it restored, but the screen keeps working with fresh copies that were never attached. Reloads then miss the visible list, and the restored pages never get the bank name or account name. The header, tab labels and both pages should follow the shown page in every case.

The activity holds two fragments as fields, `bindBankFragment` and `myBankCardFragment`, and creates both when the object is built. The inner `BankInfoPagerAdapter.getItem` configures these same instances and returns them: the bind page gets the "name" extra and `bankNameFilter`, and the card list gets `bankNameFilter` as its title. The page listener registered in `initView` drives the header. On page 1 it shows "编辑", hides `iv_detail` and calls `myBankCardFragment.refreshBankCards()`. On any other page it only calls `onNetworkStateChanged(true)` and hides `tv_text`.

The first weakness is in that else branch. It never shows `iv_detail` again, and the comment above it says so. The screen opens on page 1 through `selectMyBankTab()`, so the icon is hidden right away. Once the user swipes to the bind page, the header shows neither the text nor the icon, and nothing brings the icon back until the activity is rebuilt.

The second weakness is deeper. A `FragmentPagerAdapter` asks `getItem` only when the FragmentManager has no fragment for that page yet. When the activity is recreated, the FragmentManager restores the page fragments during `super.onCreate`. The adapter then reuses them and never calls `getItem`. The fields still hold the freshly built instances, so three things go wrong. The listener's `refreshBankCards()` probably lands on a fragment that was never attached, while the list on screen stays stale. The restored fragments never receive `setCurrencyName`, `setAccountName` or `setTitle`, because those are called only inside `getItem`. And `BindBankFragment`, which calls `selectMyBankTab()` on the activity after a bind, triggers a reload on the wrong instance.

A smaller fragility sits in the tab labels. `initView` reaches into the tabs with `getTabAt(0)` and `getTabAt(1)` right after `setAdapter`, and depends on the ordering the comment describes. TabLayout rebuilds its tabs from the adapter whenever the adapter reports a change, and any text set by hand is lost then. The label expression `bankNameFilter == null ? "银行卡" : bankNameFilter` is also written out three times.

My plan is to give the header one place that applies the state of a page, for both directions. That place is a private `applyPage(int)`. On page 1 it does exactly what the listener does today: `onNetworkStateChanged(false)`, "编辑" visible, icon gone, list reloaded. On page 0 it calls `onNetworkStateChanged(true)`, hides the text and restores the icon. I would rather not hardcode `View.VISIBLE` for the icon, because the layout decides whether the detail icon is meant to show at all. So `initView` records `iv_detail.getVisibility()` into a field before any page change, and page 0 restores that value. After a recreation the views are inflated again, so the recorded value is still the layout's own. The listener's `onPageSelected` keeps its odd `StringBuilder` line and then simply delegates to `applyPage`.

`selectMyBankTab` and `selectBindTab` keep their public names, because the bind fragment calls the first one. Both now go through a private `selectPage`. ViewPager dispatches `onPageSelected` only when the item actually changes. If the pager already sits on the requested page, `selectPage` applies the header directly instead of doing nothing. When the page differs it still calls `setCurrentItem` and leaves the work to the listener, as today. At open time `getCurrentItem()` is 0 right after the adapter is set, so the move to page 1 still fires the listener, and the comment above the final `selectMyBankTab()` call stays true. Named constants `PAGE_BIND` and `PAGE_MY_CARDS` replace the bare 0 and 1 in these paths and in the adapter.

For the restored fragments I considered two approaches. The first is overriding `instantiateItem` in the adapter and capturing whatever it returns. That runs only when the pager first populates, which happens at layout. By then `initView` has already moved to page 1 and fired the listener, so the first reload would still hit the unattached field. The setters would also arrive after the restored fragments have probably built their views. The second approach is to adopt the restored fragments in `initView`, before `setAdapter`. I prefer it. `getSupportFragmentManager().getFragments()` already lists them at that point. I pick them out with `instanceof`, which avoids depending on the adapter's internal tag format and ignores any unrelated fragments the manager may hold. Each adopted fragment gets the same settings `getItem` would give it. The call goes after `bankNameFilter` is read, so both pages see the filter, null included.

To avoid duplicating the configuration, the body of each `getItem` branch moves into `configureBindPage()` and `configureMyCardsPage()`. Both `getItem` and the adoption path call these. The behaviour of `getItem` is unchanged: the account name is set only when a "name" extra exists, the currency name and title are always set from `bankNameFilter`, and positions outside the two pages still return null. The field comment that says `getItem` always hands out the instances made with the activity becomes false, so it is rewritten to say the fields start fresh and are replaced by restored fragments after a recreation.

The labels move into `getPageTitle`, built from a small `cardLabel()` helper. The title uses the same helper. TabLayout reads `getPageTitle` itself when `setupWithViewPager` sees the adapter arrive, and again after any adapter change. The manual `getTabAt(...).setText` calls go away, and the comment explaining their ordering is replaced with one about where the labels now come from.

Take the example with no extras. Today the title reads "银行卡" and the tabs read "绑定银行卡" and "我的银行卡". The screen opens on page 1 with "编辑" shown and the icon gone. After swiping to page 0, the text disappears and the icon stays gone. With the new lines the title and labels are the same, and page 1 looks the same. On page 0 the icon returns to whatever visibility the layout gave it, so the header matches a freshly opened bind page.

Now take `bankNameFilter` set to "USDT" and "name" set to some account holder, followed by a rotation. Today the title is "USDT" and the tabs are "绑定USDT" and "我的USDT" both before and after. But after the rotation the restored bind page and card list never receive "USDT" or the name. The reload fired on open goes to the detached `myBankCardFragment`. With the new lines the labels read the same. The restored fragments become the fields and get "USDT" and the name before the pager touches them. The reload on open reaches the list that is actually on screen.

Some edge cases need care. If the manager restores only one of the two pages, only that field is replaced, and `getItem` builds the other from the fresh field as before. I deliberately do not guard `refreshBankCards()` with an `isAdded()` check. On a fresh open the listener fires before the pager has attached the list, exactly as it does today. Skipping the call there could stop the list from loading at all, which would be a change nobody asked for. Whether the fragments react to setters after their views exist still has to be checked. The adoption runs early enough that, on the usual recreation path, this should not matter.

Tests should cover the following. Swiping from page 1 to page 0 restores the icon's layout visibility and hides "编辑". Calling `selectMyBankTab()` while already on page 1 still reloads the list. The tab titles follow `bankNameFilter`, null included. After an activity recreation, `myBankCardFragment` and `bindBankFragment` are the same instances the FragmentManager holds, and they carry the filter and account name.

@@ -44,22 +44,43 @@
     @BindView(R.id.vp_bind_back_pager)
     ViewPager vp_bind_back_pager;
 
-    /**
-     * Created once with the activity; getItem configures and returns these same instances rather
-     * than making new ones.
+    private static final int PAGE_BIND = 0;
+    private static final int PAGE_MY_CARDS = 1;
+
+    /**
+     * The fragments the pager shows. They start as fresh instances that getItem configures and
+     * returns; after the activity is recreated, initView replaces them with the fragments the
+     * FragmentManager restored, since the pager reuses those without calling getItem.
      */
     BindBankFragment bindBankFragment= new BindBankFragment();
     MyBankCardFragment myBankCardFragment = new MyBankCardFragment();
     private String bankNameFilter;
+    /** Visibility the layout gives the detail icon; page 0 puts it back. */
+    private int detailVisibility = View.VISIBLE;
 
     public void selectMyBankTab(){
-        // Changing the page fires the listener registered in initView, which does the per-page
-        // header work.
-        vp_bind_back_pager.setCurrentItem(1);
+        selectPage(PAGE_MY_CARDS);
     }
 
     public void selectBindTab(){
-        vp_bind_back_pager.setCurrentItem(0);
+        selectPage(PAGE_BIND);
+    }
+
+    /**
+     * Changing the page fires the listener registered in initView, which does the per-page
+     * header work. The pager reports nothing when it is already on the page, so the header is
+     * applied directly in that case.
+     */
+    private void selectPage(int page) {
+        if (vp_bind_back_pager.getCurrentItem() == page) {
+            applyPage(page);
+        } else {
+            vp_bind_back_pager.setCurrentItem(page);
+        }
+    }
+
+    private String cardLabel() {
+        return bankNameFilter == null ? "银行卡" : bankNameFilter;
     }
 
     @OnClick(R.id.iv_back)
@@ -94,17 +115,17 @@
         statusBarHelper.setTranslucent(false);
 
         // With no extra, the title reads "银行卡" and the tabs read "绑定银行卡" and "我的银行卡".
-        tvTitle.setText(bankNameFilter == null ? "银行卡" : bankNameFilter);
+        tvTitle.setText(cardLabel());
         ll_right_container.setVisibility(View.VISIBLE);
-
-
-        // TabLayout builds its tabs from the pager's adapter once setAdapter runs, so getTabAt(0)
-        // and getTabAt(1) find tabs only after the adapter is set.
+        detailVisibility = iv_detail.getVisibility();
+
+
+        // TabLayout takes the tab labels from the adapter's getPageTitle when the adapter is set
+        // and again whenever the adapter reports a change, so the labels cannot be lost.
         tl_bind_bank_top.setupWithViewPager(vp_bind_back_pager);
 
+        adoptRestoredPages();
         vp_bind_back_pager.setAdapter(new BankInfoPagerAdapter(getSupportFragmentManager()));
-        tl_bind_bank_top.getTabAt(0).setText("绑定"+(bankNameFilter == null ? "银行卡" : bankNameFilter));
-        tl_bind_bank_top.getTabAt(1).setText("我的"+(bankNameFilter == null ? "银行卡" : bankNameFilter));
         vp_bind_back_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,18 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 new StringBuilder().append("onPageSelected: ").append(position);
-                // Page 1 shows "编辑", hides the detail icon and reloads the cards; page 0 hides the
-                // text again but does not show the icon again.
-                if (position==1){
-                    onNetworkStateChanged(false);
-                    tv_text.setVisibility(View.VISIBLE);
-                    tv_text.setText("编辑");
-                    iv_detail.setVisibility(View.GONE);
-                    myBankCardFragment.refreshBankCards();
-                }else {
-                    onNetworkStateChanged(true);
-                    tv_text.setVisibility(View.GONE);
-                }
+                applyPage(position);
             }
 
             @Override
@@ -137,6 +147,54 @@
         // Comes after the listener is added, so the move from page 0 to page 1 runs the page-1
         // setup when the screen opens.
         selectMyBankTab();
+    }
+
+    /**
+     * Brings the header in line with the page shown. Page 1 shows "编辑", hides the detail icon
+     * and reloads the cards; page 0 hides the text and gives the icon back the visibility the
+     * layout had.
+     */
+    private void applyPage(int position) {
+        if (position == PAGE_MY_CARDS) {
+            onNetworkStateChanged(false);
+            tv_text.setVisibility(View.VISIBLE);
+            tv_text.setText("编辑");
+            iv_detail.setVisibility(View.GONE);
+            myBankCardFragment.refreshBankCards();
+        } else {
+            onNetworkStateChanged(true);
+            tv_text.setVisibility(View.GONE);
+            iv_detail.setVisibility(detailVisibility);
+        }
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager brings back the page fragments and the
+     * pager reuses them without asking getItem. Take them over as the page fields, so reloads
+     * reach the list on screen, and give them the settings getItem would otherwise have given.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BindBankFragment) {
+                bindBankFragment = (BindBankFragment) fragment;
+                configureBindPage();
+            } else if (fragment instanceof MyBankCardFragment) {
+                myBankCardFragment = (MyBankCardFragment) fragment;
+                configureMyCardsPage();
+            }
+        }
+    }
+
+    private void configureBindPage() {
+        Intent intent = getIntent();
+        if (intent.getStringExtra("name")!=null){
+            bindBankFragment.setAccountName(intent.getStringExtra("name"));
+        }
+        bindBankFragment.setCurrencyName(bankNameFilter);
+    }
+
+    private void configureMyCardsPage() {
+        myBankCardFragment.setTitle(bankNameFilter);
     }
 
     class BankInfoPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -149,15 +207,11 @@
         public Fragment getItem(int position) {
             // bankNameFilter is read in initView before the adapter is set, so both branches see
             // it, null included; the account name is set only when a "name" extra exists.
-            if (position==0){
-                Intent intent = getIntent();
-                if (intent.getStringExtra("name")!=null){
-                    bindBankFragment.setAccountName(intent.getStringExtra("name"));
-                }
-                bindBankFragment.setCurrencyName(bankNameFilter);
+            if (position==PAGE_BIND){
+                configureBindPage();
                 return bindBankFragment;
-            }else if (position==1){
-                myBankCardFragment.setTitle(bankNameFilter);
+            }else if (position==PAGE_MY_CARDS){
+                configureMyCardsPage();
                 return myBankCardFragment;
             }
             return null;
@@ -169,6 +223,17 @@
             // return.
             return 2;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // With no extra, the tabs read "绑定银行卡" and "我的银行卡".
+            if (position==PAGE_BIND){
+                return "绑定"+cardLabel();
+            }else if (position==PAGE_MY_CARDS){
+                return "我的"+cardLabel();
+            }
+            return null;
+        }
     }
 
 }
